Downloading a title again always leaves a second copy. When the target name is taken, the item moves on to a numbered name, so refreshing "Song.mp3" yields "Song_0.mp3" beside the stale file, and storage fills up. Code that creates a download should be able to ask for the existing file to be replaced instead. That choice must survive parceling, and an unknown choice should be rejected with IllegalArgumentException. A directory or a read-only file holding the name must never be chosen for replacement; numbering applies there. Downloads that ask for nothing keep numbering as today.

The decision about a taken name sits in one condition in resolveSavePath. The method builds savePath from the directory, the cleaned-up title and the extension, wraps it in a File, and if that file exists it goes straight into the suffix loop. Nothing about the item influences this. Whoever creates the download has no way to say that the file already on disk is the one they want refreshed.

For a first download that is the safe answer, because nothing gets lost. For a repeated one it is awkward. With "Song.mp3" present, the second download resolves to "Song_0.mp3", the third to "Song_1.mp3", and so on up to _1027, after which the result is null. Recordings are large, so each stale copy costs real space, and the user has to work out by hand which one is current.

The wish belongs to the individual download, so I keep it on the item as an existing file mode with two values, EXISTING_FILE_KEEP and EXISTING_FILE_OVERWRITE. I use int constants rather than a boolean because a bare true at a constructor call says little to a reader, while a named mode explains itself. An int also goes into a Parcel directly, with no conversion in either direction.

The field starts as EXISTING_FILE_KEEP, and the two-argument constructor stays exactly as it is. DownloadService builds its items with that constructor, so it keeps getting numbered names until somebody deliberately passes a mode. The new three-argument constructor delegates to the old one first. That way the null check on the directory exists once and still fires before anything is said about the mode.

An unknown mode throws IllegalArgumentException, the same exception the constructor already uses for a null directory. Silently treating a wrong number as one of the two modes would hide a programming mistake, and here a mistake means either surprise copies or a file replaced that should have stayed. The check lives only in the constructor, since that is the single place where a caller supplies the value.

An alternative would be to leave this class alone and have the caller delete the old file before asking for a path. That does not work well, because the caller would need the path before resolveSavePath has worked it out, and would have to repeat the title and extension handling. Letting resolveSavePath delete the file itself is worse: DownloadTask resolves the save path before it prepares the temporary one, so a download that failed later would leave the user with neither the old file nor a new one.

So resolveSavePath only chooses the name and touches nothing on disk. The condition becomes: the name is taken and the thing holding it may not be replaced. When replacement is allowed, the loop is skipped and savePath keeps the plain name that was just built. Everything inside the loop is left alone, including the order of the suffixes and the upper bound of 1028.

Take a directory /sdcard/dl that contains Song.mp3 and a title and type that give Song.mp3. Under the present lines file.exists() is true, the loop starts at i equal to 0, and the result is /sdcard/dl/Song_0.mp3. With the new condition and the overwrite mode, exists() is true but canReplace is true as well, so the result is /sdcard/dl/Song.mp3. With the keep mode canReplace is false, the loop runs as before, and the answer is again /sdcard/dl/Song_0.mp3.

Existing does not mean replaceable. A directory can carry the very name the title produces, most easily when no extension is known: a title "Album" next to a folder Album. Returning that path would hand the caller a target no file can be put in place of. canReplace therefore asks for isFile() as well as canWrite(), and when either fails the numbered names take over, giving Album_0. A file marked read-only gets the same treatment, which seems the respectful reading of that mark.

The item is Parcelable, and a download request probably travels to the service in that form. If the mode were not carried, it would quietly fall back to the keep mode on the other side and the option would appear to do nothing. I write it as the last value after savePath and read it last in the Parcel constructor, so the order of the values before it does not move. The comment there spells out the field order, so it has to name the new value too, as does the class description at the top.

I considered a third mode that skips the download when the file exists. The only signal resolveSavePath has for having no path is null, and that already means that every numbered name is taken. Giving null a second meaning would leave the caller unable to tell a deliberate skip from a failure, so a skip needs its own design and I leave it out.

The overwrite mode has one limit worth knowing. Names come from titles, so two different programmes with the same title and extension resolve to the same path, and in this mode the later one takes the place of the earlier. This is what replacing by name means, and it is a good reason for the mode to be asked for rather than assumed. A small getter exposes the mode, so code that holds an item can find out which behaviour it will get, for instance to word a confirmation.

Two things outside this class still have to be checked before a screen offers the option. The step that puts the finished temporary file at the save path must cope with a target that already exists; a plain rename on Android's file systems normally replaces it, but that step may do something else. DownloadService also records a DownloadItem with the save path, so a replaced file could end up with two records pointing at one path. Neither matters while every caller uses the two-argument constructor.

A test should use a temporary directory and pin the pairs down: with Song.mp3 present, keep gives Song_0.mp3 and overwrite gives Song.mp3; with the directory empty, both give Song.mp3. It should also cover overwrite with a directory on the plain name, which must give a numbered name, and assert that the old file is still there after resolveSavePath returns. A round trip through a Parcel should return the same mode, and a mode such as 2 should raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Describes one download: the DIDL object being fetched plus the directory it is saved to. It
  * works out the final file path and a temporary path under a "tmp" subdirectory. resolveSavePath
- * picks an extension, turns the title into a file name and tries numbered suffixes until a name is
- * free on disk, storing the result in savePath. The Parcel form carries the superclass state
- * followed by saveToDir and savePath. tempFilePath is not written, so after unparceling it is null
- * until prepareTempFilePath runs again.
+ * picks an extension and turns the title into a file name. If that name is taken, the existing file
+ * mode decides: by default numbered suffixes are tried until a name is free on disk, while
+ * EXISTING_FILE_OVERWRITE keeps the plain name so that the download can replace the old file. The
+ * result is stored in savePath. The Parcel form carries the superclass state followed by saveToDir,
+ * savePath and existingFileMode. tempFilePath is not written, so after unparceling it is null until
+ * prepareTempFilePath runs again.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -19,6 +21,20 @@
 import java.io.File;
 
 public class DownloadItem2 extends ProgressItem implements Parcelable {
+    /**
+     * 同名のファイルがある場合、番号を付けた別名で保存して両方を残す（既定値）
+     */
+    public static final int EXISTING_FILE_KEEP = 0;
+
+    /**
+     * 同名のファイルがある場合、そのファイルを上書きする。
+     * 同名のものがディレクトリや書き込み不可のファイルの場合は、
+     * EXISTING_FILE_KEEPと同じ動作になる
+     */
+    public static final int EXISTING_FILE_OVERWRITE = 1;
+
+    // Items built without an explicit mode never replace a file.
+    private int existingFileMode = EXISTING_FILE_KEEP;
     private final String tempDirName = "tmp";
     private String saveToDir;
     private String savePath = null;
@@ -34,8 +50,27 @@
     }
 
     /**
+     * 同名のファイルがある場合の動作を指定して生成する
+     * @param didlObjectInfo ダウンロードするオブジェクト
+     * @param saveToDir 保存先のディレクトリ
+     * @param existingFileMode EXISTING_FILE_KEEPまたはEXISTING_FILE_OVERWRITE
+     */
+    public DownloadItem2(DidlObjectInfo didlObjectInfo, String saveToDir, int existingFileMode) {
+        this(didlObjectInfo, saveToDir);
+        // An unknown mode is rejected here, because falling back to either behaviour would hide
+        // the mistake until a file is duplicated or replaced.
+        if (existingFileMode != EXISTING_FILE_KEEP
+                && existingFileMode != EXISTING_FILE_OVERWRITE) {
+            throw new IllegalArgumentException("Unknown existing file mode: " + existingFileMode);
+        }
+        this.existingFileMode = existingFileMode;
+    }
+
+    /**
      * 保存するファイル名を生成して、内部に保存
      * 拡張子はDLNAプロファイル名から、判断できない場合はMIMEタイプから決める
+     * 同名のファイルがある場合は、指定された動作に従って番号を付けるか、同じ名前をそのまま使う
+     * 既存のファイルはここでは削除しない
      * @return ファイルの保存パス。空いているファイル名が見つからない場合はnull
      */
     public String resolveSavePath() {
@@ -62,10 +97,13 @@
         savePath = saveToDir + File.separator + filename + (extention != null ? "." + extention : "");
 
         File file = new File(savePath);
-        // If the plain name is taken, suffixes _0 to _1027 are tried in order. For example,
-        // "Song.mp3" taken and "Song_0.mp3" free gives "Song_0.mp3". If all 1028 exist, savePath
-        // and the return value become null.
-        if (file.exists()) {
+        // If the plain name is taken by a file that may be replaced, the plain name is kept:
+        // "Song.mp3" taken gives "Song.mp3" again. The old file is left on disk here, since the
+        // download can still fail.
+        // Otherwise suffixes _0 to _1027 are tried in order. For example, "Song.mp3" taken and
+        // "Song_0.mp3" free gives "Song_0.mp3". If all 1028 exist, savePath and the return value
+        // become null.
+        if (file.exists() && !canReplace(file)) {
             int i = 0;
             for (; i < 1028; i++) {
                 savePath = saveToDir + File.separator + filename +  "_" + String.valueOf(i) + (extention != null ? "." + extention : "");
@@ -119,6 +157,28 @@
         return this.saveToDir;
     }
 
+    /**
+     * 同名のファイルがある場合の動作を取得する
+     * @return EXISTING_FILE_KEEPまたはEXISTING_FILE_OVERWRITE
+     */
+    public int getExistingFileMode() {
+        return this.existingFileMode;
+    }
+
+    /**
+     * 既存のファイルを上書きしてよいかの判定
+     * @param file 保存先と同じパスにある既存のファイル
+     * @return true 上書きしてよい
+     *          false 別名で保存する必要がある
+     */
+    private boolean canReplace(File file) {
+        // A directory can hold the name too, for example when the title has no extension. It can
+        // not be replaced by a file, and a read-only file is left alone.
+        return existingFileMode == EXISTING_FILE_OVERWRITE
+                && file.isFile()
+                && file.canWrite();
+    }
+
 	/* 以下、Parcel関係のメソッドと、Creator。 */
 
     public static final Parcelable.Creator<DownloadItem2> CREATOR
@@ -140,15 +200,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Field order here must match the reads in the Parcel constructor: superclass data, then
-        // saveToDir, then savePath.
+        // saveToDir, then savePath, then existingFileMode.
         super.writeToParcel(out, flags);
         out.writeString(saveToDir);
         out.writeString(savePath);
+        out.writeInt(existingFileMode);
     }
 
     protected DownloadItem2(Parcel in) {
         super(in);
         saveToDir = in.readString();
         savePath = in.readString();
+        existingFileMode = in.readInt();
     }
 }
